On the area selection grid, tapping a selectable area opens a detail row that should sit directly beneath the row holding that area. Today this only works when exactly one full-width item comes before the cells, at the very top. If the list has no full-width item first, or has another one further down, the detail row opens in the middle of a row or inside the following section, and it is given the wrong column. It should always open right below the tapped area's row with the correct column. Lists that already work, and closing on a second tap, must stay as they are.

The grid mixes two widths. The span lookup gives every pinned item or header all the columns and every other item a single cell, so the column in which a cell lands depends on everything before it in the list. The click handler does not consult any of that. It derives the column from the position alone, as (offsetPos - 1) % spanSize, and then places the divider at offsetPos + spanSize - spanIndex, capped at the item count.

The subtraction of one is the whole problem. It encodes a belief that there is exactly one full-width item, that it sits at position 0, and that every later item is a single cell. When that holds, the arithmetic is right. When it does not, both the column and the insertion point are wrong, and nothing in the handler notices.

Take a list of nine items with three columns: a full-width item at 0, cells at 1 to 4, another full-width item at 5, and cells at 6 to 8. The cell at 6 is the first in its row. Under the present lines a tap on it gives (6 - 1) % 3 = 2 as the column and min(6 + 3 - 2, 9) = 7 as the insertion point. The divider therefore lands between the cells at 6 and 7 and splits their row, while its sort order says the tapped cell is in the third column.

The cell at 4 in the same list fails in a different way. It is alone in the last, partial row of the first section. The column comes out as 0, which happens to be right, but the insertion point is min(4 + 3 - 0, 9) = 7, past the full-width item at 5 and the cell at 6. The detail row for an area in one section opens inside the next. The cap at the item count only rescues a partial row at the very end of the list, not one that is cut short by a full-width item.

A list without any leading full-width item is just as awkward. With six plain cells at 0 to 5, a tap on position 0 gives -1 % 3, which is -1 in Java, so the divider gets a sort order of -1 and goes to min(0 + 3 + 1, 6) = 4, in the middle of the second row. A list opened without a title probably starts directly with cells; how often that occurs in practice still has to be checked, but the handler should not depend on it.

The knowledge that the handler lacks already exists in the lookup that the layout manager uses. The base GridLayoutManager.SpanSizeLookup offers getSpanIndex, which walks the sizes from the start of the list and returns the column in which a position begins, including the case where an item does not fit and moves to the next row. If I hold on to that lookup in a field, the click handler can ask the same object that the layout asks, and the two cannot disagree about where a row starts.

With the column answered, the end of the row follows from the same source. Starting just after the tapped item, I move forward while the next position exists and has a non-zero span index. The first position with index 0 opens a new row, so that is where the divider belongs; if the list runs out first, the divider is appended. A full-width item always has index 0, so it stops the walk by itself and needs no special case.

For the nine-item list, the tap on 6 now gives column 0, and the walk passes 7 and 8 and stops at 9, so the divider is appended under the complete row. The tap on 4 gives column 0 and stops at once at 5, ahead of the second full-width item. For the six plain cells, position 0 gives column 0 and an insertion point of 3. None of these needs knowledge of how many headers there are.

I considered keeping the formula and subtracting the number of full-width items found earlier. That still goes wrong after a partial row, because the empty cells at its end take no position yet shift every column that follows; only the distance from the nearest full-width item would be usable, and that means re-implementing what getSpanIndex does. Reading the column from the laid-out child view is no better: the old divider is removed inside the same click, before any new layout pass, so those values can be stale.

That ordering matters for the new lines too. The open divider has to leave the adapter before the columns are computed, otherwise it would take part in the walk. So I separate closing from opening: closing removes the divider, resets both markers and returns where the tapped item now sits, and opening works only on a list without a divider. I leave span index caching off, its default, since a cache filled by the last layout could be out of date at exactly this moment.

The toggle itself must not change. The handler remembers which item had its row open before closing, compares that with the adjusted position, and opens a row only if they differ. With one full-width item on top and ten items in total, a tap on 5 gives column 1 and insertion point 7, the same as (5 - 1) % 3 and min(5 + 3 - 1, 10) give today. With that divider open, the item previously at 7 is tapped at 8; closing brings it back to 7, and its own row opens at 10, again as before. A repeated tap on 5 finds equal positions and leaves both markers at -1.

The extra cost is small. Each getSpanIndex call walks from the start of the list to the position asked for, and a tap on a single cell asks about at most three positions after its own in a three-column grid. That is short work for one tap on a list of areas. The walk also reads only positions below the item count, so the lookup is never asked for an item that does not exist.

Nothing outside the grid click handling is touched. The main screen starts this one through start, hot city items call openMainWithArea, and the search watcher works with the search views and showSearchResult; all of those keep their signatures and behaviour. The divider still receives the column through setSortOrder and the area through setMenuArea. How the divider draws its column is decided elsewhere, but it now always gets a value from 0 to 2 instead of occasionally -1.

A test should pin down the insertion point and the sort order for a list with one leading full-width item, a list with none, and a list with a second full-width item after a partial row. It should also cover a tap in the last, partial row, a tap on an item behind an open divider, a tap on one in front of it, and the second tap that closes the row. The one-header case is the guard against regressions; the other two lists are the ones that fail with the present arithmetic.

@@ -104,6 +104,12 @@
      */
     private int mSpanCount;
 
+    /**
+     * Span lookup of the grid, kept so that a click finds columns and row ends by the same rules
+     * as the layout.
+     */
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
+
     private com.drarorix.weather.homepage.city.search.adapter.SearchResultAdapter mSearchAdapter;
 
     /**
@@ -151,7 +157,8 @@
     private int mPendingInsertPos = -1;
 
     /**
-     * Adapter position of the inserted DividerItem, or -1 when none is shown.
+     * Adapter position of the inserted DividerItem, which is the first position after the grid row
+     * of the clicked item, or -1 when none is shown.
      */
     private int mInsertedItemPos = -1;
 
@@ -281,7 +288,7 @@
 
         mSelectAdapter = new CitySelectAdapter();
         GridLayoutManager layoutManager = new GridLayoutManager(SelectCityActivity.this, mSpanCount);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 CitySelectItem item = mSelectAdapter.getItem(position);
@@ -289,7 +296,8 @@
                 boolean spanSingle = !item.isPinned() && !item.isHeader();
                 return spanSingle ? 1 : mSpanCount;
             }
-        });
+        };
+        layoutManager.setSpanSizeLookup(mSpanSizeLookup);
         mRecyclerSelectCity.setLayoutManager(layoutManager);
         mRecyclerSelectCity.setAdapter(mSelectAdapter);
         mSelectAdapter.setOnItemClickListener(this::onSelectItemClick);
@@ -392,36 +400,12 @@
 
         if (item.isSelectable()) {
             // Shows a detail row after the grid row of the clicked item; a second click on it hides the row again
-            int insertedPos = mInsertedItemPos;
-            int offsetPos = pos;
-            // The open divider is removed first. If it sat before the clicked item, the click
-            // position has shifted up by one, so offsetPos is reduced to match.
-            if (insertedPos != -1) {
-                mSelectAdapter.removeItem(insertedPos);
-                if (mInsertedItemPos < pos) {
-                    offsetPos--;
-                }
-            }
-
-            // Clicking the item whose row is open leaves the divider removed and resets both
-            // markers to -1, closing the row.
-            if (mPendingInsertPos != offsetPos) {
-                int spanSize = mSpanCount;
-                // With 3 columns and offsetPos 5, spanIndex is (5-1)%3 = 1 and the divider goes to
-                // min(5+3-1, count) = 7, just after the row holding positions 4 to 6. In a last,
-                // partial row the item count caps it, so the divider is appended.
-                int spanIndex = (offsetPos - 1) % spanSize;
-                insertedPos = Math.min(offsetPos + spanSize - spanIndex, mSelectAdapter.getItemCount());
-                mPendingInsertPos = offsetPos;
-                mInsertedItemPos = insertedPos;
-                DividerItem dividerItem = new DividerItem();
-                // The divider records the clicked column and the clicked item's area.
-                dividerItem.setSortOrder(spanIndex);
-                dividerItem.setMenuArea(item.getMenuArea());
-                mSelectAdapter.addData(insertedPos, dividerItem);
-            } else {
-                mPendingInsertPos = -1;
-                mInsertedItemPos = -1;
+            int openItemPos = mPendingInsertPos;
+            // The open divider is removed first, so that it takes no part in finding the new row.
+            int itemPos = closeDetailRow(pos);
+            // Clicking the item whose row was open leaves the row closed.
+            if (openItemPos != itemPos) {
+                openDetailRow(item, itemPos);
             }
 
         } else if (item.isLocation()) {
@@ -434,6 +418,51 @@
             // A manual location request, unlike the default options used when locating at start.
             this.requestLocation(LocationManager2.manualOptions());
         }
+    }
+
+    /**
+     * Removes the open detail row, if there is one, and resets both markers to -1. Returns the
+     * position that the item at pos has once the divider is gone.
+     */
+    private int closeDetailRow(int pos) {
+        int removedPos = mInsertedItemPos;
+        mPendingInsertPos = -1;
+        mInsertedItemPos = -1;
+        if (removedPos == -1) {
+            return pos;
+        }
+
+        mSelectAdapter.removeItem(removedPos);
+        // A divider that sat before the item had pushed it down by one.
+        return removedPos < pos ? pos - 1 : pos;
+    }
+
+    /**
+     * Inserts the detail row of the item right after its grid row. No other detail row may be open.
+     */
+    private void openDetailRow(CitySelectItem item, int itemPos) {
+        int insertedPos = findRowEnd(itemPos);
+        DividerItem dividerItem = new DividerItem();
+        // The divider records the clicked column and the clicked item's area.
+        dividerItem.setSortOrder(mSpanSizeLookup.getSpanIndex(itemPos, mSpanCount));
+        dividerItem.setMenuArea(item.getMenuArea());
+        mPendingInsertPos = itemPos;
+        mInsertedItemPos = insertedPos;
+        mSelectAdapter.addData(insertedPos, dividerItem);
+    }
+
+    /**
+     * First position after the grid row that holds itemPos, or the item count for the last row.
+     */
+    private int findRowEnd(int itemPos) {
+        int itemCount = mSelectAdapter.getItemCount();
+        int rowEnd = itemPos + 1;
+        // Span index 0 starts a new row. Full-width items always have it, so a partial row in
+        // front of a header ends at that header.
+        while (rowEnd < itemCount && mSpanSizeLookup.getSpanIndex(rowEnd, mSpanCount) != 0) {
+            rowEnd++;
+        }
+        return rowEnd;
     }
 
     private void onSearchBoxClick(View v) {
